The observer can report the same screenshot more than once. Below API 30 every notification for a matching item URI triggers a query and a callback. On API 30 and later, a second insert-then-update pair for the same item does the same. When the media store signals one image several times, the callback receives the same screenshot again and again.

Each screenshot should reach the callback once. Repeated notifications for an item already reported a moment ago should be ignored. The memory of reported items must stay small, and owners of the observer need a way to clear it.

Today `onChange` filters URIs down to single items of the external images collection. On API 30 and later it folds the insert bit (4) and the update bit (8) into `pendingFlags`, and queries only once both bits are set. Below API 30 the `ready` flag stays true for every matching URI, so each notification queries the row straight away. It then checks the lowercased path against `ScreenshotPatterns.pattern` and checks that the display name starts with "screenshot". On a match it posts a runnable that builds a Uri and calls `onScreenshotTaken`. Nothing records that an item has already been handed over.

The duplicate comes from that gap. Below API 30 there is no gating at all. If the provider notifies twice for `.../images/media/57`, probably once when the row appears and again when the file finishes writing, both calls query, both rows match, and the callback fires twice. On API 30 and later the flag logic absorbs a lone update, because an update without a pending insert resets `pendingFlags` to 0. A later insert followed by an update for the same id still passes, though, because `pendingFlags` is cleared before every query. The callback receives the same image again.

The flag state machine is the wrong place to fix this. It works per notification and knows nothing about which item was reported. Making it stricter would also not help below API 30, where it is skipped entirely. The durable fact is the media id of the row. The projection already asks for `_id` at index 0 and the code never reads it. So I read it with `cursor.getLong` next to the display name and path, and use it as the key for a small history of reported items.

The id from the cursor is better than parsing the last URI segment. The URI regex guarantees digits there, but the cursor value is what the media store itself calls the item, and it costs nothing since the column is already queried. I also considered keying on the file path. Two screenshots never share an id, but an edited image written back in place keeps its path. The id is the cleaner identity.

The history is a `LinkedHashMap` from media id to the time of the report, in insertion order. A repeat never updates its timestamp, so insertion order is also report order. When I prune expired entries I can walk from the front and stop at the first entry still inside the window. For time I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time that the user or the network can change. It also keeps counting during deep sleep, unlike `uptimeMillis`, so an entry does not outlive its window just because the device slept.

I chose a window of 10000 ms and a cap of 32 ids. The window only has to cover the burst of notifications around one capture, and a few seconds easily does. Ten seconds leaves margin without hiding a genuinely new event for long. The cap bounds memory even if many screenshots land inside one window. When it is reached, the oldest entry goes first. Both are private constants, because no caller should depend on them.

The check runs after the path and name tests in the same condition. That way only real screenshot matches are recorded, and an unrelated image with the same id can never block anything. One helper does both the check and the recording, so there is no gap between asking and marking. It is `synchronized`. The observer is normally called on the handler's looper, but the clearing method may be called from another thread, and possibly also a binder thread if the handler is ever null. The cost of the lock is negligible next to a content query.

I also add a public method that empties the history. An owner that unregisters and re-registers the observer, or that wants a fresh start after a session, can use it. Without it the only way to reset is to wait out the window. It leaves `pendingFlags` alone, because that state belongs to the notification protocol and not to reporting.

Here is the first example under the current lines. Below API 30, two notifications for `content://media/external/images/media/57`, whose path is "/storage/emulated/0/pictures/screenshots/screenshot_1.png" and whose name is "Screenshot_1.png", give two queries and two `onScreenshotTaken` calls. Under the new lines the first call finds no entry, records 57 at, say, t = 1000, and posts the runnable. The second call at t = 1300 prunes nothing, because 300 is below 10000. It finds 57 and skips the post. The callback runs once.

The second example runs on API 30. A first insert (4) and update (8) give 4 and then 12, so the row is queried and 57 is reported at t = 1000. At t = 4000 another insert and update for 57 again reach 12 and query. Today that is a second report. With the history, 3000 is inside the window and the call is dropped. A brand-new screenshot with id 58 at t = 4000 is unaffected and reported normally. A notification for 57 at t = 12000 first prunes the entry, since 11000 is at least 10000, and is reported again. That is intended: the window only suppresses bursts.

Several edge cases are worth noting. A row whose path or name does not match is never recorded, so the cap cannot fill with noise. Repeated hits do not refresh the timestamp, so a steady trickle of notifications cannot keep one id suppressed forever. The existing null-path behaviour and the cursor closing are untouched, because the new read happens inside the same `try`.

Several comments need to change to stay true. The header must say that repeats within a short window are dropped before the executor. The projection comment must mention that index 0 is now read as the media id. The note that every matching URI is ready at once below API 30 stays correct, but it should say that repeats are filtered after the query. The class's public names, constructor and callback contract stay as they are. The only visible difference for a callback is that it stops receiving duplicates, plus the one new clearing method.

A test should pin down several things. Two matching notifications for the same id within the window produce a single callback. A different id in between is still reported. An id is reported again once the window has passed. The history never grows past the cap, with the oldest id evicted first. After the history is cleared, the same id is reported again. On API 30 and later, a test should check that a second insert-update pair for one id no longer produces a second callback. A non-matching row must not affect later reports for its id.

@@ -1,7 +1,8 @@
 /*
  * Watches the media store for new images and reports those that look like screenshots. Each
  * onChange filters by URI shape and, on API 30 and later, waits for an insert and then an update
- * for the same item. It then queries the row and checks the file path and display name. Matches
+ * for the same item. It then queries the row and checks the file path and display name. A match
+ * whose media id was already reported within a short window is dropped as a repeat; other matches
  * are handed to a background executor, which builds a Uri and calls the callback.
  */
 package app.runner;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import app.core2.AppContext;
@@ -22,11 +24,15 @@
 import media.MediaUriResolver;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScreenshotObserver extends ContentObserver {
     public final ScreenshotCallback callback;
     /**
-     * Column order matters: index 1 is read as the display name and index 2 as the file path.
+     * Column order matters: index 0 is read as the media id, index 1 as the display name and
+     * index 2 as the file path.
      */
     public final String[] projection = {"_id", "_display_name", "_data"};
     public final ContentResolver resolver;
@@ -36,6 +42,20 @@
      * arrives without a prior insert.
      */
     public int pendingFlags = 0;
+    /**
+     * How long, in milliseconds, a reported media id is remembered. Further notifications for the
+     * same id within this time are treated as repeats of one screenshot.
+     */
+    private static final long REPEAT_WINDOW_MS = 10000L;
+    /**
+     * Upper bound on the number of media ids kept in the reported history.
+     */
+    private static final int MAX_REPORTED_IDS = 32;
+    /**
+     * Media ids already handed to the callback, mapped to the elapsed realtime at which they were
+     * reported. Insertion order is report order, so the oldest entry comes first.
+     */
+    private final LinkedHashMap<Long, Long> reportedIds = new LinkedHashMap<>();
 
     public ScreenshotObserver(Handler handler, ContentResolver contentResolver, ScreenshotCallback screenshotCallback) {
         super(handler);
@@ -71,7 +91,8 @@
                 this.pendingFlags = newFlags;
             }
             boolean ready = true;
-            // Below API 30 every matching URI is ready at once.
+            // Below API 30 every matching URI is ready at once; repeated notifications for one
+            // item are filtered after the query by media id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ((this.pendingFlags & 4) == 0 || (this.pendingFlags & 8) == 0)) {
                 ready = false;
             }
@@ -81,12 +102,14 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
+                            long mediaId = cursor.getLong(cursor.getColumnIndex(this.projection[0]));
                             String displayName = cursor.getString(cursor.getColumnIndex(this.projection[1]));
                             String path = cursor.getString(cursor.getColumnIndex(this.projection[2]));
                             // Example: "/storage/emulated/0/pictures/screenshots/screenshot_1.png"
                             // passes, since the path contains "screenshots/" and the name starts
-                            // with "screenshot".
-                            if (ScreenshotPatterns.pattern.matcher(path.toLowerCase()).find() && displayName.toLowerCase().startsWith("screenshot")) {
+                            // with "screenshot". A media id reported within the repeat window is
+                            // skipped so the callback sees each screenshot once.
+                            if (ScreenshotPatterns.pattern.matcher(path.toLowerCase()).find() && displayName.toLowerCase().startsWith("screenshot") && !isRepeat(mediaId)) {
                                 ExecutorHelper.execute(new Runnable() {
                                     @Override // java.lang.Runnable
                                     public final void run() {
@@ -118,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Forgets every screenshot reported so far, so that a later notification for the same item is
+     * handed to the callback again.
+     */
+    public synchronized void clearReportedHistory() {
+        this.reportedIds.clear();
+    }
+
+    /**
+     * Returns true if the media id was reported within the repeat window; otherwise records it as
+     * reported now and returns false. Expired entries are dropped first, and the history never
+     * holds more than MAX_REPORTED_IDS ids, evicting the oldest.
+     */
+    private synchronized boolean isRepeat(long mediaId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> iterator = this.reportedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (now - entry.getValue() >= REPEAT_WINDOW_MS) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+        if (this.reportedIds.containsKey(mediaId)) {
+            return true;
+        }
+        if (this.reportedIds.size() >= MAX_REPORTED_IDS) {
+            Iterator<Long> oldest = this.reportedIds.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        this.reportedIds.put(mediaId, now);
+        return false;
+    }
 }
